When the city picker's location lookup fails, nothing tells the user. A null result only throws inside a catch-all and prints a stack trace. An empty city name is still saved under NowCity and sent to both pages, replacing a city that was good. A callback that arrives after the picker has closed still touches it. When a page reports an empty city and a new lookup starts, the user sees nothing either. A failed lookup should keep the last known city, leave the saved value alone, and tell the user plainly, with a retry hint when they asked for it.

Today `locationListener` puts all of its work in one try block. It reads `locationMode.getCityName()` into `nowCity`, saves that under "NowCity" through `SharedPreferencesUtil`, and pushes it to the domestic and overseas fragments by casting entries 0 and 1 of `baseFragmentArrayList`. The catch block only calls `e.printStackTrace()`. So the one failure the code openly expects, a null `locationMode`, becomes a NullPointerException that nobody outside logcat ever sees. The user is left looking at a current-city slot that never fills in.

The empty-name case is worse because no exception happens at all. If the location manager reports a result whose city name is the empty string, `nowCity` becomes "". That "" is written over whatever "NowCity" held before and pushed into both fragments. A city that was good, from an earlier run, is replaced with nothing. Other screens that read "NowCity" probably depend on it, so this error spreads past the picker.

The retry path has the same gap. When a fragment reports an empty city name, `checkedCityListener` quietly starts a new lookup through `new BaiDuLocationManage().getLocation().setLocationLis(this)`. The user tapped something and gets no sign that anything is happening. If that second lookup fails too, there is still no feedback. That is the moment a hint like "check the location permission" helps most.

I want a failure to mean three things. `nowCity` keeps its last value. "NowCity" is not overwritten. The user gets a short toast whose wording depends on whether they asked for the lookup. The simplest sound way to do this is to pull the city name out first, with a null `locationMode` treated the same as an empty name. Then `TextUtils.isEmpty` checks it before anything is assigned or saved. That check already sits in the file's vocabulary, since `checkedCityListener` uses it for the same question about city names. The assignment, the save and the fragment pushes stay in a try block, because `SharedPreferencesUtil.getInstance()` and the index casts can still fail in ways this class does not control. The comment in that catch now says why swallowing is acceptable there: the city is already held in `nowCity`, and a page picks it up again when it is selected.

Another option would be to keep the catch-all and add a toast inside it. That would still let an empty string through as a valid city, and it would mix real bugs, such as a broken cast, with the ordinary "no fix yet" result. Neither is acceptable. I also thought about falling back to the stored "NowCity" value on failure. That would need a read method on `SharedPreferencesUtil` that this class has never called, and simply not overwriting the stored value already keeps it for everyone else.

To tell a manual retry from the automatic lookup in `obtainData`, I add a private `requestLocation(boolean manual)`. Both call sites go through it, and it records the flag in a new `manualLocating` field before starting the lookup. The callback copies that flag into a local variable and clears the field before deciding anything. A later automatic failure therefore does not reuse a stale "manual" wording. The failure toast reads "重新定位失败，请检查定位权限后重试" after a user-initiated retry, and "定位失败，请手动选择城市" after the first automatic attempt, because there the list is still usable by hand. When the retry starts, `checkedCityListener` shows "正在重新定位…" so the tap is acknowledged at once.

Threading needs care. I cannot be sure the location manager calls back on the main thread; it probably does, but that still has to be checked. So the failure path shows its toast through `runOnUiThread`. `checkedCityListener` comes from a fragment's click handling and is probably already on the UI thread, so its toast is shown directly.

A related failure is a callback that arrives after the picker has closed. `checkedCityListener` calls `finish()` as soon as a real city is picked, but a lookup may still be pending. Today that late callback still writes "NowCity" and calls `setNowCity` on fragments that are going away. The new `locationListener` returns at once when `isFinishing()` is true, and the toast runnable checks the same thing again, so a closing picker neither saves nor shows anything.

Two examples make the difference concrete. First, a callback with a null `locationMode` on first open. Today it throws at `getCityName()`, prints a stack trace, and leaves `nowCity` null, with nothing on screen. With the new code `cityName` is null, the check fails, `nowCity` stays null, "NowCity" is untouched, and the toast says "定位失败，请手动选择城市". Second, the user triggers a retry and the result has city name "". Today `nowCity` becomes "", "NowCity" is overwritten with "", and both fragments receive "". With the new code the user first sees "正在重新定位…". Then `nowCity` keeps whatever it held, for example a city from an earlier successful callback, and "NowCity" keeps its old value. The toast says "重新定位失败，请检查定位权限后重试".

One edge case is a manual retry started while the first automatic lookup is still pending. Whichever callback arrives first clears `manualLocating`, so the second one reports with the automatic wording. That is acceptable: both messages say the lookup failed, and only the hint differs. Another is a successful city that arrives before the fragments have views. The push may then throw inside the try, but `nowCity` is already set, so the page-selection path still delivers it. The header comment and the `nowCity` field comment both describe location behaviour, and I update them so they match the new rules.

Callers keep working as before. The caller that opens the picker with an intent still gets result code 1001 with "cityName" for a real choice. The view binding still drives `onViewClicked` and `searchEditChanged`, which I leave alone. The new import is `android.widget.Toast`, from the platform package the file already imports widgets from.

A test should pin down a few things. Calling `locationListener(null)` and a result whose city name is empty must leave `nowCity` and "NowCity" unchanged and show exactly one toast, with the manual wording only after an empty `checkedCityListener` call. A valid name must still be saved and pushed to both fragments. A callback after `finish()` must change nothing and show nothing.

@@ -3,8 +3,9 @@
  * caller. Both fragments sit in baseFragmentArrayList at indices 0 and 1, and several methods cast
  * by index, so the order built in obtainData must stay. Tab clicks, swipes, the letter sidebar and
  * the search box steer the fragments. A location lookup fills nowCity and pushes it to both
- * fragments, and a city reported through checkedCityListener ends the activity with result code
- * 1001.
+ * fragments; a lookup that yields no city leaves nowCity and the saved NowCity as they were and
+ * tells the user with a toast. A city reported through checkedCityListener ends the activity with
+ * result code 1001, and an empty one starts a new lookup.
  */
 package com.melverio.talkshare.home.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +58,15 @@
     private ArrayList<BaseFragment> baseFragmentArrayList;
     private BaseFragmentViewPageAdapter homeViewPageAdapter;
     /**
-     * Stays null until the first location callback, so a page switch before then passes null to
-     * the fragments.
+     * Stays null until the first location callback that yields a city, so a page switch before
+     * then passes null to the fragments. A failed lookup leaves the last known city in place.
      */
     private String nowCity;
+    /**
+     * True while the pending lookup was asked for by the user, so its failure message can point
+     * at retrying instead of picking by hand.
+     */
+    private boolean manualLocating;
 
     @Override
     public int getContentViewId() {
@@ -83,7 +90,7 @@
         bundle.putBoolean("isEditMine", getIntent().getBooleanExtra("isEditMine", false));
         baseFragmentArrayList.add(DomesticCityFragment.newInstance(bundle).setCheckedCityInterface(this));
         baseFragmentArrayList.add(OverseasCityFragment.newInstance(bundle).setCheckedCityInterface(this));
-        new BaiDuLocationManage().getLocation().setLocationLis(this);
+        requestLocation(false);
         homeViewPageAdapter = new BaseFragmentViewPageAdapter(getSupportFragmentManager(), baseFragmentArrayList);
         homeCheckCityViewPager.setAdapter(homeViewPageAdapter);
         homeCheckCityViewPager.setCurrentItem(0);
@@ -208,7 +215,8 @@
     @Override
     public void checkedCityListener(String cityName) {
         if (TextUtils.isEmpty(cityName)) {//城市名为空时重新定位
-            new BaiDuLocationManage().getLocation().setLocationLis(this);
+            Toast.makeText(this, "正在重新定位…", Toast.LENGTH_SHORT).show();
+            requestLocation(true);
         } else {
             // A non-empty name goes back to the caller as the cityName extra with result code
             // 1001, and the picker closes.
@@ -221,15 +229,55 @@
 
     @Override
     public void locationListener(LocationMode locationMode) {
-        // The city is saved under NowCity in SharedPreferences and pushed to both fragments. A
-        // null locationMode throws inside the try and is only printed.
+        // A late callback after the picker has closed is ignored. A missing result or an empty
+        // city name keeps the previous nowCity and the saved NowCity, and the user is told the
+        // lookup failed. Otherwise the city is saved under NowCity and pushed to both fragments.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean manual = manualLocating;
+        manualLocating = false;
+        String cityName = locationMode == null ? null : locationMode.getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            onLocationFailed(manual);
+            return;
+        }
         try {
-            nowCity = locationMode.getCityName();
+            nowCity = cityName;
             SharedPreferencesUtil.getInstance().saveStringData("NowCity",nowCity);
             ((DomesticCityFragment) baseFragmentArrayList.get(0)).setNowCity(nowCity);
             ((OverseasCityFragment) baseFragmentArrayList.get(1)).setNowCity(nowCity);
         } catch (Exception e) {
+            // nowCity already holds the city, so a fragment that cannot take it now gets it again
+            // from onPageSelected when its page is shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a location lookup. A manual lookup is one the user asked for when a fragment
+     * reported an empty city name; its failure is reported with a retry hint.
+     */
+    private void requestLocation(boolean manual) {
+        manualLocating = manual;
+        new BaiDuLocationManage().getLocation().setLocationLis(this);
+    }
+
+    /**
+     * Tells the user that the location lookup returned no city. Runs on the UI thread because the
+     * location callback may arrive on another thread.
+     */
+    private void onLocationFailed(final boolean manual) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(HomeCheckCityActivity.this,
+                        manual ? "重新定位失败，请检查定位权限后重试" : "定位失败，请手动选择城市",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
